The task form's save path is only exercised against an empty task list. Nothing checks that a task added next to existing ones takes the next free id, that the existing lines survive unchanged, or that its alarm is set. The refusal path is only checked on a blank new form, and there only the file is checked, not the alarms. Editing a task and blanking a required field is never tried. These tests should cover those cases. A regression there would silently corrupt or duplicate saved tasks.

The add test starts with no task file content at all. It fills the form, saves, answers the main screen, and then checks a line that must start with "1;Luz   agua;45.5;…". Because the list was empty, any id scheme gives 1 here. Counting lines plus one, taking the highest id plus one, or always writing 1 would all pass. The test therefore says nothing about how a new id relates to the tasks already on file. Nothing in the suite adds a task while others exist, so nothing checks that the rewrite after an add keeps the other rows byte for byte.

The completion test shows that ids matter. The history file is seeded with rows 1 to 10, and new history rows must take 11 and 12. The task file needs the same guarantee, and the file's own constants make it cheap to check. RENTA has id 1 and LUZ has id 2. If a new task is added to a file holding both, it must come out as id 3, after them, and leave both lines exactly as they were.

For the new add case I seed RENTA and LUZ through mainWith. I write the same categories as the first test so that pickCateg can choose Hogar. Then I run the same form actions with a different name and value: "Agua", payment, value "12", the date from pickDate(form, 1, "15"), and the time from pickTime(form, 13, 6). That keeps the hour slot at 163 and the time at 13:30, which the first test already ties to those calls. The expected file then has three lines. Line 0 equals RENTA and line 1 equals LUZ. Line 2 starts with "3;Agua;12;" + date + ";163;Hogar;P;0 0;0 0;;P;" + date + " 13:30;N;". Only the trailing creation stamp is left unchecked, as in the first test.

Take an example date of 2024-04-15. The check then reads "3;Agua;12;2024-04-15;163;Hogar;P;0 0;0 0;;P;2024-04-15 13:30;N;". If the screen numbered a new task as though the list were empty, that line would start with "1;Agua" and the test would fail. It would also fail if the rewrite dropped or duplicated a row. The visible list must read Renta, Luz, Agua. The new task's date lies a month or so ahead of now, which is after both seeded 2020 dates, so either file order or date order gives that sequence.

I also check the alarm in the new add case the same way the first test does: within one second of 13:30 on the picked date. That relies on getNextScheduledAlarm returning the new task's alarm, so starting the screen with RENTA and LUZ on file must not schedule anything by itself. The delete test supports this. It seeds the same two tasks, completes Renta, deletes Luz, and then expects no scheduled alarms at all. So neither starting the screen nor completing a task probably leaves an alarm behind.

The second gap is the refusal path. Today the add test saves an empty form and checks three things: the toast lists both the name and the date, the form stays open, and the task file is still "". It does not check that no alarm was scheduled. The main screen schedules alarms when it handles the form's result, so a form that refused to save and yet returned something could still leave a stray alarm even while the file stays empty. Asserting that alarms().getScheduledAlarms() is empty right after the refusal closes that hole. It costs one line.

Editing has no refusal case at all. An edit starts from a task that exists. The test can blank the name with type(form, R.id.campo_Task_Nombre, "") on Luz's form and press save. The toast must then contain "- El Nombre no puede estar vacío.", and the form must not be finishing.

I also assert that the toast does not contain "- Debe seleccionar una fecha". The edit form is loaded from the task, so its date is already set, and the refusal should list only what is really missing. The existing comment says the empty-form toast lists every missing field, which suggests each field is checked separately. It still has to be confirmed that the edit form keeps the loaded date where the validation reads it. I expect so, because the existing edit test saves without picking a date and the date comes back as 2020-02-10.

For the file after a refused edit I compare the split lines with Arrays.asList(RENTA, LUZ) rather than the raw string. I don't want the test to depend on whether read keeps the trailing newline. I also check that no alarm is scheduled and that the list still reads Renta, Luz, not a half-applied rename. I do not call answer here, because a refused form has produced no result to hand back.

I considered a cancel-without-saving case too: finishing the form and feeding that to answer. I don't know how answer builds the result from a form that never called setResult, so that test would rest on a guess. The blank-name refusal covers the same promise, that nothing is written unless the form accepts the input, and it only uses calls the file already makes in the same way.

One small tidy-up serves both add tests. The categories string "General-Hogar-Salud-" now appears twice, so it moves into a constant next to RENTA and LUZ. The first test's write call then uses that constant. Its comment stays true, because the constant holds the same dash-separated value with Hogar in it. The first test still writes the same content as before.

The file's opening comment describes the flows it exercises. It should now say that adds are also checked against a populated list and that refused saves, from the add form or the edit form, must leave the file and the alarms alone. The class javadoc lists "M2 add, M3 edit, …" and gets a matching mention of refusals.

No existing assertion changes or weakens. The first test gains one assertion and otherwise runs the same steps. The edit, delete, complete and menu tests are untouched. Every helper the new tests call already appears in this file in the same form: mainWith, write, click, pending, open, type, pickDate, pickTime, pickCateg, answer, read, alarms, tasks, option and ShadowToast.getTextOfLatestToast. No new import is needed, since Arrays, SimpleDateFormat and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * and acts through its row dialog or through the task form it opens for a result. The form's
  * result is fed back to the main screen with answer(...). The test then checks the rewritten file,
  * the scheduled alarms and the visible rows. Completing a task copies it to file_tasks_hist.txt,
- * and a repeating task is written again with its next due date.
+ * and a repeating task is written again with its next due date. Adding is also checked against a
+ * list that already holds tasks, and a save the form refuses, whether on a new task or an edited
+ * one, must leave the task file, the alarms and the visible rows as they were.
  */
 package com.example.tomas.memoru;
 
@@ -31,11 +33,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** M2 add, M3 edit, M4 delete, M5 complete, through the main list, its row dialog and the task form. */
+/**
+ * M2 add, M3 edit, M4 delete, M5 complete, through the main list, its row dialog and the task form,
+ * including saves the form refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoruTasksTest {
     static final String RENTA = "1;Renta;300;2020-01-15;145;General;C;0 0;1 3;;P;2020-01-15 12:00;N;2020-01-01 10:00;";
     static final String LUZ = "2;Luz;20;2020-02-10;97;Hogar;P;0 0;0 0;;P;2020-02-10 08:00;N;2020-01-01 10:00;";
+    static final String CATEGS = "General-Hogar-Salud-";
 
     /**
      * The task file must exist before the screen starts, because the list is built from it on
@@ -50,7 +56,7 @@
     public void addTaskWithDateHourCategoryAndRefuseMissingFields() throws Exception {
         // Categories are stored dash-separated. Hogar must be among them so pickCateg can choose
         // it later.
-        write("Record_Categs.txt", "General-Hogar-Salud-");
+        write("Record_Categs.txt", CATEGS);
         Activity main = start(R_Pantalla_Main.class, new Intent());
         click(main, R.id.boton_M_Add);
         IntentForResult toForm = pending(main);
@@ -63,6 +69,8 @@
         assertTrue(refusal, refusal.contains("- El Nombre no puede estar vacío.") && refusal.contains("- Debe seleccionar una fecha"));
         assertFalse(form.isFinishing());
         assertEquals("", read("file_tasks.txt"));
+        // A refused save must not schedule an alarm either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         type(form, R.id.campo_Task_Nombre, "Luz & agua");   // S2: '&' would split the list rows
         click(form, R.id.radio_Task_ButtonPago);
@@ -88,6 +96,36 @@
     }
 
     @Test
+    public void addTaskToExistingListTakesNextIdAndKeepsOtherRows() throws Exception {
+        // Hogar must be among the categories so pickCateg can choose it, as in the empty-list case.
+        write("Record_Categs.txt", CATEGS);
+        Activity main = mainWith(RENTA + "\n" + LUZ + "\n");
+        click(main, R.id.boton_M_Add);
+        IntentForResult toForm = pending(main);
+        Activity form = open(toForm);
+
+        type(form, R.id.campo_Task_Nombre, "Agua");
+        click(form, R.id.radio_Task_ButtonPago);
+        type(form, R.id.campo_Task_Valor, "12");
+        String date = pickDate(form, 1, "15");
+        pickTime(form, 13, 6);                              // 1:30 pm = slot 163
+        pickCateg(form, "Hogar");
+        click(form, R.id.boton_Task_Guardar);
+        answer(main, toForm, form);
+
+        String[] lines = read("file_tasks.txt").split("\n");
+        // Ids 1 and 2 are taken, so the new task gets 3 and is written after them. The existing
+        // tasks must be written back byte for byte, neither dropped nor duplicated.
+        assertEquals(3, lines.length);
+        assertEquals(RENTA, lines[0]);
+        assertEquals(LUZ, lines[1]);
+        assertTrue(lines[2], lines[2].startsWith("3;Agua;12;" + date + ";163;Hogar;P;0 0;0 0;;P;" + date + " 13:30;N;"));
+        long due = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " 13:30").getTime();
+        assertTrue(Math.abs(alarms().getNextScheduledAlarm().getTriggerAtMs() - due) < 1000);
+        assertEquals(Arrays.asList("Renta", "Luz", "Agua"), tasks(main));
+    }
+
+    @Test
     public void editTaskFromRowDialogKeepsChosenRepeat() throws Exception {
         Activity main = mainWith(RENTA + "\n" + LUZ + "\n");
         option(main, "Luz", R.id.boton_Task_Edit);
@@ -109,6 +147,25 @@
         // value Renta carries.
         assertTrue(lines[1], lines[1].startsWith("2;Luz y gas;20;2020-02-10;97;Hogar;P;0 0;1 3;;P;2020-02-10 08:00;N;"));
         assertEquals(Arrays.asList("Renta", "Luz y gas"), tasks(main));
+    }
+
+    @Test
+    public void editRefusesBlankNameAndLeavesTaskUntouched() throws Exception {
+        Activity main = mainWith(RENTA + "\n" + LUZ + "\n");
+        option(main, "Luz", R.id.boton_Task_Edit);
+        Activity form = open(pending(main));
+        type(form, R.id.campo_Task_Nombre, "");
+        click(form, R.id.boton_Task_Guardar);
+
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.contains("- El Nombre no puede estar vacío."));
+        // The date is loaded from the task, so it must not be listed as missing.
+        assertFalse(refusal, refusal.contains("- Debe seleccionar una fecha"));
+        assertFalse(form.isFinishing());
+        // Nothing is rewritten or scheduled, and the list still shows the old name.
+        assertEquals(Arrays.asList(RENTA, LUZ), Arrays.asList(read("file_tasks.txt").split("\n")));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList("Renta", "Luz"), tasks(main));
     }
 
     @Test
